The order list groups rows under a day header built from month and day only. Orders from different years are therefore indistinguishable. Two adjacent orders on, say, 5 March of consecutive years share one header, so the older order silently appears under the newer day. A driver scrolling back through last year's history also sees no year on any header. Rows should be grouped by the full calendar day, with the year included. Headers for orders outside the current year should show the year. Headers for the current year should look exactly as they do now.

Today `onBind` formats the departure time twice with `DateUtil.formatDate`: once as "MM月dd日" for the header text and once as "HH:mm" for the time. To decide whether the header is visible, it formats the previous item's departure time with the same "MM月dd日" pattern and compares the two strings. The year never enters the comparison or the label. The comment above the formatting already admits this: orders on the same month and day in different years count as the same day and share one header.

That is a real gap for an order history list. It likely reaches back more than a year. The list is probably sorted by departure time, so a driver with orders on 5 March 2023 and then nothing until 5 March 2022 gets those rows run together. The second row's header is hidden because "03月05日" equals "03月05日". Even when the headers do appear, a header reading "12月31日" cannot tell the driver which December it means.

The fix has two parts that serve one purpose. The grouping decision must use a key that includes the year. The visible label must carry the year when it would otherwise be ambiguous, that is, when the order is not in the current year. For orders in the current year I keep the existing "MM月dd日" text exactly, so the common case looks unchanged and the layout is not asked to fit a longer string most of the time.

I considered simply switching the header pattern to "yyyy年MM月dd日" everywhere and comparing those strings. That would fix grouping with a single pattern. But it makes every header longer, including the ones drivers look at most, and it changes the look of the list for no benefit in the current year. Splitting the key from the label avoids that.

If the grouping still compared the labels, it would also be correct: a current-year label and an other-year label can never be equal. Even so, a plain "yyyyMMdd" key states the intent directly and does not depend on how the label happens to be chosen. So I use a separate day key for the comparison and a separate label for the text.

Concretely, I add three pattern constants to the class: the day key "yyyyMMdd", the current-year header "MM月dd日", and the other-year header "yyyy年MM月dd日". I also add two small private helpers. One formats the day key from a departure time. The other builds the header label by putting the departure time into a `Calendar` and comparing its `Calendar.YEAR` with that of `Calendar.getInstance()`. Both helpers still go through `DateUtil.formatDate(new Date(...), pattern)`, the same call the file already uses for its patterns. That call probably wraps a standard date formatter, so the extra year pattern should format the same way. `Calendar` is standard library and needs an import next to `Date`.

In `onBind`, `date` now comes from the label helper and a new `dayKey` comes from the key helper. The previous-item branch computes `previousDayKey` and compares keys instead of labels. The rest of the binding is untouched: the `layoutPosition == 0` case, the explicit VISIBLE/GONE on both branches for recycled holders, the `setText` chain that writes `date` into `tv_date`, the hidden `tv_type`, and `bindStatus`. The comment about same month-and-day in different years becomes false, so I rewrite it to describe the new grouping and when the year is shown. The class header comment also says the row shows "the departure date", and I extend it to mention the year rule.

Two examples, assuming the current year is 2024. Take a row for 5 March 2022 whose previous item is 5 March 2023. Under the present lines, both sides format to "03月05日", the strings are equal, and `tv_date` is set to GONE. The 2022 order sits under the 2023 header. Under the new lines, the keys are "20220305" and "20230305". They differ, so the header is VISIBLE and reads "2022年03月05日". Now take a row for 10 June 2024 whose previous item is 10 June 2024 at an earlier hour. Both keys are "20240610", so the header is GONE as before. The first row of that day still shows "06月10日", identical to today's output.

Edge cases. The year comparison uses the device's default time zone through `Calendar.getInstance()`. `DateUtil.formatDate` probably does the same, so the key, the label and the year test all agree on which day an order falls. Around New Year's Eve, an order late on 31 December is judged by its own local date, which is what the driver expects.

"Current year" is read at bind time. A list left open across midnight on 31 December may show last year's labels without the year until rows are rebound. That is harmless and not worth tracking a clock for.

`getDepartTime` is passed to the helpers as a `long`. It is already handed straight to `new Date(...)` today, so a null there would fail the same way it does now. I don't add a guard, because that would be a separate change.

No caller is affected. `OrderListFragment` constructs the adapter with a context and `R.layout.item_order_list`, and the constructor and the `RefreshAdapter` type stay as they are. Nothing is stored or sent; only the date header changes, and only for orders outside the current year.

A test should pin down a few cases. Two adjacent orders on the same month and day in different years must each get a visible header, and the older one's label must include the year. Two orders on the same day of the current year must keep one header with no year. The first row must always show its header. A label for a date in the current year must equal the old "MM月dd日" string, so the common case does not regress.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries into rows of a refreshable list that starts with an empty ArrayList. Each
  * row shows the departure date and time, the origin and destination addresses, and a status label.
- * The date label appears only on a row whose day differs from the previous item's, so rows are
- * grouped under a day header. bindStatus turns the main, sub and pay statuses into label text and
+ * The date label appears only on a row whose calendar day (year included) differs from the previous
+ * item's, so rows are grouped under a day header. The header carries the year only when the order
+ * is not in the current year. bindStatus turns the main, sub and pay statuses into label text and
  * a selected flag.
  */
 package anda.travel.driver.module.order.list;
@@ -19,9 +20,17 @@
 import com.ldcx.ldcx.driver.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
+    // Used only to decide whether two orders fall on the same calendar day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Header text for orders in the current year.
+    private static final String DATE_PATTERN = "MM月dd日";
+    // Header text for orders in any other year.
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     public OrderListAdapter(Context context, int itemLayoutId) {
         super(context, new ArrayList<OrderSummaryVO>(), itemLayoutId);
     }
@@ -29,10 +38,11 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OrderSummaryVO item) {
 
-        // getDepartTime is used as epoch milliseconds. The date keeps only month and day, so two
-        // orders on the same month and day in different years count as the same day and share one
-        // header.
-        String date = DateUtil.formatDate(new Date(item.getDepartTime()), "MM月dd日");
+        // getDepartTime is used as epoch milliseconds. Rows are grouped by the full calendar day,
+        // year included, so orders on the same month and day in different years get separate
+        // headers. The header shows the year only when the order is not in the current year.
+        String dayKey = formatDayKey(item.getDepartTime());
+        String date = formatDateLabel(item.getDepartTime());
         String time = DateUtil.formatDate(new Date(item.getDepartTime()), "HH:mm");
 
         if (layoutPosition == 0) {
@@ -41,10 +51,10 @@
             // Reads the item just before this one from the inherited items list, indexed by
             // layoutPosition - 1.
             OrderSummaryVO previousItem = items.get(layoutPosition - 1);
-            String previousDate = DateUtil.formatDate(new Date(previousItem.getDepartTime()), "MM月dd日");
+            String previousDayKey = formatDayKey(previousItem.getDepartTime());
             // Both branches set visibility explicitly because a recycled holder can still carry
             // GONE or VISIBLE from its previous binding.
-            if (date.equals(previousDate)) {
+            if (dayKey.equals(previousDayKey)) {
                 holder.setVisibility(R.id.tv_date, View.GONE);
             } else {
                 holder.setVisibility(R.id.tv_date, View.VISIBLE);
@@ -60,6 +70,19 @@
         // tv_type is hidden on every row, whatever the item.
         typeView.setVisibility(View.GONE);
         bindStatus(holder, item);
+    }
+
+    private String formatDayKey(long departTime) {
+        return DateUtil.formatDate(new Date(departTime), DAY_KEY_PATTERN);
+    }
+
+    private String formatDateLabel(long departTime) {
+        Calendar depart = Calendar.getInstance();
+        depart.setTimeInMillis(departTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = depart.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return DateUtil.formatDate(new Date(departTime), pattern);
     }
 
     private void bindStatus(SuperViewHolder holder, OrderSummaryVO item) {
